Today the only way to learn how many PK games have been recorded against a target user is to record another one. A screen that just wants to show today's number, or to tell whether a given game already counted today, has to add a play and so changes the answer. Please let code holding this class ask both questions for a target user without writing or deleting any record. Answers should arrive on the main thread and follow the same start-of-day rule as recording. Recording a play must keep behaving exactly as it does now.

The class has one job, keeping per-day records of PK games against a target user, and one way in, addPlayCount. As its header says, that call runs a check, an optional insert and a count in one transaction on the "game" handler thread and delivers the count on the main thread. The count is therefore a by-product of recording. Nothing lets a caller read today's state on its own, although the data needed for it is already stored.

The consequence shows in the check itself. When getRecordCountByGamePKId gives zero or less for the user, the day and the game, the code goes on to deleteInvalidateRecord and then fills a new PKGamePlayCountDailyRecord. So a caller who only wants the number must supply some game id, and if that game has not been played today, the question itself becomes a play. There is also no way to learn whether the game was already recorded, because the Single carries only an Integer.

Take target user 42 with game 7 recorded today and nothing else. Under the present lines, asking through addPlayCount(42, 9) finds a recordCount of 0, enters the branch and stores game 9, so the delivered count is 2 although only one game was really played. Asking with game 7 finds a record and skips the branch, but that works only if the caller already knows an id that was played. With the new lines, getTodayPlayCount(42) delivers 1, hasPlayedToday(42, 7) delivers true, hasPlayedToday(42, 9) delivers false, and asking again gives the same answers because nothing is stored.

I want two narrow reads and not a flag on addPlayCount. A flag would leave a method called add that sometimes adds nothing, and it would still demand a game id for a question that concerns only the user. Two methods also let each answer have its natural type, Integer for the count and Boolean for the single game. Both DAO queries they need exist and take the start-of-day timestamp, so no new query or schema work is involved.

The meaning of "already recorded" should live in one place. I move the comparison into a small private isRecorded, which returns true when the DAO count is above zero, and let both addPlayCount and hasPlayedToday use it. Negating "above zero" gives exactly "zero or less", so the recording branch is entered for the same values as before: 0 still records, and 1 still skips. The timestamp stays a parameter of that helper, because addPlayCount has to use one and the same value for its check and for the row it writes.

Threading follows the existing arrangement. The reads subscribe on the scheduler built in onCreate from the "game" looper and are observed on the main thread, as addPlayCount is. That gives a useful order: if one thread subscribes to addPlayCount and then to a read, the read is queued behind the add on the single handler thread and sees its record. I note this beside the scheduler, since the ordering now matters to callers. Each read is a single query, so I see no need to wrap it in a transaction.

The common part of the two reads goes into a private readRecords, which takes a Callable, emits its result, and on an exception logs and passes the error to the subscriber. That needs one import from the standard library. Building each Single separately would work too, but it would copy the same error handling and scheduling twice. The methods still depend on onCreate having run, because they use the same scheduler and database as the recording path.

Midnight deserves care. If the start of day were computed when the method is called, a Single built at 23:59 and subscribed at 00:01 would report yesterday. Computing it inside the Callable means it is taken when the query runs on the handler thread. A related point is leftover rows: the recording path drops older days only on the first play of a game, so a read early in the day may meet yesterday's rows. It passes today's timestamp to the DAO, and getRecordCountByTimestamp probably filters on it as its name suggests, but that query should be checked. I do not purge in the reads, since a read that deletes is the kind of surprise this work is meant to remove.

On reach, newImplInstance in IPKGamePlayCountDailyRecordDaoApi_ImplHelper returns the concrete class from its no-argument constructor, and that keeps compiling and behaving as it does. Code that holds only the IPKGamePlayCountDailyRecordDaoApi type will not see the new methods until that interface declares them. I therefore leave @Override off and keep the methods public, so that declaring them later is a small, compatible step.

A test should pin down that reading a fresh user delivers 0 and false and leaves the store empty, that after one recorded game the reads deliver 1 and true for it while a different game still gives false, and that repeated reads change nothing. It should also seed a record with yesterday's timestamp and expect 0 today with that row still present. Finally, replaying the same game through addPlayCount should still leave the count unchanged, which guards the rewritten condition.

@@ -2,6 +2,8 @@
  * Records each PK game played against a target user at most once per day and reports how many
  * records that user has for today. addPlayCount runs a check, an optional insert and a count
  * inside one transaction on the "game" handler thread, then delivers the count on the main thread.
+ * getTodayPlayCount and hasPlayedToday answer from the same records on the same threads, but never
+ * write or delete any.
  * onCreate must run first, because it sets up that scheduler and fetches the shared business
  * database through Transfer; getDao reads the database on every call.
  */
@@ -24,6 +26,8 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.Callable;
+
 @HubInject(api = IPKGamePlayCountDailyRecordDaoApi.class)
 public class PKGamePlayCountDailyRecordDaoImpl implements IPKGamePlayCountDailyRecordDaoApi {
 
@@ -37,7 +41,8 @@
     @Override
     public void onCreate() {
         // The scheduler wraps the looper of the "game" handler, so subscriptions run one at a time
-        // on that single thread.
+        // on that single thread. A read subscribed after an addPlayCount from the same thread
+        // therefore sees the record that call made.
         scheduler = AndroidSchedulers.from(TaskScheduler.provideHandler("game").getLooper());
         dbApi = (BusinessDBApiImpl) Transfer.getImpl(IBusinessDBApi.class);
     }
@@ -46,6 +51,10 @@
         // Looked up on each call instead of cached, so every use goes through the database the
         // business API currently holds.
         return dbApi.getDatabase().getPKGamePlayCountDailyRecordDao();
+    }
+
+    private boolean isRecorded(long targetUid, long timestamp, long gamePKId) {
+        return getDao().getRecordCountByGamePKId(targetUid, timestamp, gamePKId) > 0;
     }
 
     @Override
@@ -63,9 +72,8 @@
                                 // Every play on the same day gets this same start-of-day value, so
                                 // plays at 09:00 and 21:00 produce the same key.
                                 long timestamp = TimeUtil.getTodayStartMillis();
-                                int recordCount = getDao().getRecordCountByGamePKId(targetUid, timestamp, gamePKId);
                                 // first play of this game today: drop older days' records and record it
-                                if (recordCount <= 0) {
+                                if (!isRecorded(targetUid, timestamp, gamePKId)) {
                                     getDao().deleteInvalidateRecord(targetUid, timestamp);
                                     PKGamePlayCountDailyRecord record = new PKGamePlayCountDailyRecord();
                                     record.targetUid = targetUid;
@@ -93,4 +101,46 @@
         .subscribeOn(scheduler)
         .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Delivers how many records targetUid has for today, without recording a play.
+     */
+    public Single<Integer> getTodayPlayCount(final long targetUid) {
+        return readRecords("[getTodayPlayCount]", new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                // The start of day is taken when the query runs, so a Single created before
+                // midnight and subscribed after it reports the new day.
+                return getDao().getRecordCountByTimestamp(targetUid, TimeUtil.getTodayStartMillis());
+            }
+        });
+    }
+
+    /**
+     * Delivers whether gamePKId is already recorded for targetUid today, without recording it.
+     */
+    public Single<Boolean> hasPlayedToday(final long targetUid, final long gamePKId) {
+        return readRecords("[hasPlayedToday]", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return isRecorded(targetUid, TimeUtil.getTodayStartMillis(), gamePKId);
+            }
+        });
+    }
+
+    private <T> Single<T> readRecords(final String logName, final Callable<T> query) {
+        return Single.create(new SafeSingleOnSubscribe<T>() {
+            @Override
+            public void safeSubscribe(SingleEmitter<T> emitter) {
+                try {
+                    emitter.onSuccess(query.call());
+                } catch (Exception e) {
+                    SLog.error("PKGamePlayCountDailyRec", logName, e);
+                    emitter.onError(e);
+                }
+            }
+        })
+        .subscribeOn(scheduler)
+        .observeOn(AndroidSchedulers.mainThread());
+    }
 }
